Settlement can only be triggered one match at a time: the service offers a single-match lottery call and nothing for a list of matches. Operators and jobs usually need to settle several finished matches together. Today each caller writes its own loop, and the first match that throws stops the rest with no record of what already went through. The service should accept a list of matches and settle them one after another. A failure on one match should not block the others, and the caller should get back which matches were settled and which failed, with the cause.

The interface exposes `lotteryByMatches(TyMatchesVo matches)`, documented only as 按赛事开奖, returning `void`. It settles exactly one match. Nothing in it accepts several matches, and nothing reports an outcome. Success is the absence of an exception. So any caller that holds a list of matches to settle has to loop itself.

That loop is where things go wrong. If a caller iterates over three matches and the second `lotteryByMatches` call throws, a naive loop aborts. The first match is settled, the third is never attempted, and the caller has no structured record of either fact. Each caller that wants better behaviour has to write its own try/catch, its own bookkeeping of successes and failures, and its own decision about null entries. That logic belongs next to the settlement operation itself, in the service contract.

I want a batch entry point on the interface. It takes a `List<TyMatchesVo>`, settles each match through the existing single-match method, keeps going past failures, and returns a result object. That object lists the settled matches in order and the failed matches with their exceptions in order. I will call it `lotteryByMatchesList`, because callers must use it by name. I will not overload `lotteryByMatches` with a `List` parameter. A distinct name keeps the existing signature untouched and avoids any ambiguity when someone passes `null`.

The interface already has an implementation elsewhere in the program. Adding an abstract method would break that class. So the new method is a `default` method, written purely in terms of `lotteryByMatches`. It needs nothing from the implementation: no DAO, no knowledge of `TyMatchesVo` internals beyond passing the object through. It stays a single point that an implementation can override if it can do better, for example by loading all matches in one query.

Transactions are the caveat I have to be honest about. A default method calling `lotteryByMatches` on `this` means that, if the implementation is wrapped in a proxy for transactions, the inner calls probably bypass the proxy. Each match would then not get its own transaction from the proxy. Whether settlement is currently transactional per call, and how, still has to be checked in the implementation. I do not want the javadoc to promise isolation it cannot guarantee. So it states plainly that the method itself makes no transactional promise, and that an implementation wanting one transaction per match can override it. The other guarantee is simple and true of the default: matches are settled one after another, and an exception from one does not stop the rest.

Only `RuntimeException` is caught. `lotteryByMatches` declares no checked exceptions, so anything it throws is either a `RuntimeException` or an `Error`. Errors such as out-of-memory should keep propagating, not be recorded as a per-match failure and swallowed. Catching `Exception` would be the same set in practice and would read as if checked exceptions were possible. `RuntimeException` is the precise choice.

For the result I considered a `Map<TyMatchesVo, RuntimeException>` for failures. It relies on the value object's `equals`/`hashCode`. If those compare by content, two list entries describing the same match would collapse into one key and a failure would disappear. A list of small failure records avoids that and preserves order. So there are two nested classes in the interface, which are implicitly public and static: `LotteryBatchResult` holds two lists, and `LotteryFailure` pairs the match with its cause. Both live in the interface because they have no meaning apart from this operation, and the interface is the contract callers already import.

`LotteryBatchResult` exposes `getSettled()` and `getFailures()` as unmodifiable views, so a caller cannot alter the record after the fact. `getTotal()` is the number of matches actually attempted. `isAllSettled()` is true when no failure was recorded. The `addSettled`/`addFailed` mutators are public, not package-private. The default method sits in this package, but an overriding implementation almost certainly lives in a different package and must be able to build the same result.

I deliberately do not make these classes `Serializable`. They hold `TyMatchesVo` instances and exceptions, and I cannot vouch here for the value object being serializable. Declaring the interface would be a promise that might fail at runtime. If the service turns out to be exposed remotely and an implementation overrides the batch method, that can be revisited with knowledge of the value type.

Edge cases are defined in the javadoc and the code. A `null` list returns an empty result immediately: total 0, no settled, no failures, and `isAllSettled()` true. An empty list gives the same through the loop. `null` elements inside the list are skipped without being counted. Calling `lotteryByMatches(null)` would fail in some implementation-specific way and tell the caller nothing useful. A skipped slot is not a settlement attempt, so `getTotal()` reflects only real attempts, as its doc says. The return value is never `null`, so callers can go straight to `isAllSettled()`.

Two examples. Take a list of three matches A, B and C, where settling B throws an `IllegalStateException`. Today, with a plain loop over `lotteryByMatches`, A is settled, the exception escapes at B, and C is never touched. With the new method, A and C are settled. `getSettled()` is [A, C]. `getFailures()` holds one entry whose `getMatches()` is B and whose `getCause()` is that exception. `getTotal()` is 3 and `isAllSettled()` is false. Second example: the list is [A, null] and A settles cleanly. `getSettled()` is [A], `getFailures()` is empty, `getTotal()` is 1 and `isAllSettled()` is true.

The existing single-match method keeps its signature and behaviour. The only change to its javadoc is that the parameter description says it is for one match and points to the batch method for several. Nothing else in the interface changes, and existing callers compile and behave as before. The new code needs `ArrayList` and `Collections`, so those two imports join the existing `java.util` ones. `List` and `TyMatchesVo` are already imported.

A test should drive the default method through a small stub implementing only `lotteryByMatches`, using an anonymous class or a mock. It should check the A/B/C scenario: order preserved in both lists, the exact exception instance recorded, and C still attempted after B fails. It should also check that `null` and empty lists give total 0 with `isAllSettled()` true. Null elements should be skipped without invoking the stub. Both returned lists should reject modification. A stub that throws an `Error` should show the error propagating rather than being recorded.

@@ -1,5 +1,7 @@
 package so.wwb.sportbox.iservice.manager.match;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,39 @@
 	 * 按赛事开奖
 	 * 
 	 * @param matches
+	 *            单场赛事；多场赛事请使用 {@link #lotteryByMatchesList(List)}
 	 */
 	void lotteryByMatches(TyMatchesVo matches);
+
+	/**
+	 * 批量按赛事开奖
+	 * <p>
+	 * 依次对每场赛事调用 {@link #lotteryByMatches(TyMatchesVo)}，某一场开奖失败（抛出 RuntimeException）
+	 * 不会中断其余赛事的开奖，失败的赛事与异常按顺序记录在返回结果中。列表中的 null 元素会被跳过且不计数。
+	 * 本方法本身不保证事务：每场赛事是否在独立事务中开奖取决于实现，需要时实现类可覆盖本方法。
+	 *
+	 * @param matchesList
+	 *            待开奖赛事，为 null 时视为空列表
+	 * @return 开奖结果，不为 null
+	 */
+	default LotteryBatchResult lotteryByMatchesList(List<TyMatchesVo> matchesList) {
+		LotteryBatchResult batchResult = new LotteryBatchResult();
+		if (matchesList == null) {
+			return batchResult;
+		}
+		for (TyMatchesVo matches : matchesList) {
+			if (matches == null) {
+				continue;
+			}
+			try {
+				lotteryByMatches(matches);
+				batchResult.addSettled(matches);
+			} catch (RuntimeException e) {
+				batchResult.addFailed(matches, e);
+			}
+		}
+		return batchResult;
+	}
 
 	/**
 	 * 根据matCode 返回 matchId对应Map
@@ -150,4 +183,79 @@
 	 * @return
 	 */
 	int updateTyMtaches(Map<String, Object> dataMap);
+
+	/**
+	 * 批量开奖结果：记录开奖成功与开奖失败的赛事
+	 */
+	final class LotteryBatchResult {
+
+		private final List<TyMatchesVo> settled = new ArrayList<TyMatchesVo>();
+
+		private final List<LotteryFailure> failures = new ArrayList<LotteryFailure>();
+
+		public void addSettled(TyMatchesVo matches) {
+			settled.add(matches);
+		}
+
+		public void addFailed(TyMatchesVo matches, RuntimeException cause) {
+			failures.add(new LotteryFailure(matches, cause));
+		}
+
+		/**
+		 * @return 开奖成功的赛事，按开奖顺序，只读
+		 */
+		public List<TyMatchesVo> getSettled() {
+			return Collections.unmodifiableList(settled);
+		}
+
+		/**
+		 * @return 开奖失败的赛事及原因，按开奖顺序，只读
+		 */
+		public List<LotteryFailure> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		/**
+		 * @return 实际尝试开奖的赛事数（不含被跳过的 null）
+		 */
+		public int getTotal() {
+			return settled.size() + failures.size();
+		}
+
+		/**
+		 * @return 没有任何赛事开奖失败时为 true
+		 */
+		public boolean isAllSettled() {
+			return failures.isEmpty();
+		}
+	}
+
+	/**
+	 * 单场赛事开奖失败记录
+	 */
+	final class LotteryFailure {
+
+		private final TyMatchesVo matches;
+
+		private final RuntimeException cause;
+
+		public LotteryFailure(TyMatchesVo matches, RuntimeException cause) {
+			this.matches = matches;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return 开奖失败的赛事
+		 */
+		public TyMatchesVo getMatches() {
+			return matches;
+		}
+
+		/**
+		 * @return 开奖时抛出的异常
+		 */
+		public RuntimeException getCause() {
+			return cause;
+		}
+	}
 }
